A prize game launch can change flow halfway. The choice between the revised flow and the standard one is read from configuration again when the SSO response arrives, so a configuration refresh during the request can crash the app, reload the wrong page or open a second one. The landing flag and the page to update can also be taken from a newer launch. Each launch or SSO request should keep the flow, landing origin and page it started with. If a revised redirect finds no page to update, it should open one instead of crashing. Existing callers must keep working unchanged.

The launch code has two flows. In the revised flow, `validateSSO` opens a configured static URL at once, and a later SSO response replaces the URL of that page. In the standard flow nothing opens until the SSO response arrives, and then a new page is launched with the redirect URL. Both flows share `fetchSSOStateCall`, so its callbacks have to know which flow they are finishing.

They find out by asking the configuration again. `isRevisedMonopolyEnabled` is called in `validateSSO`, again in `launchWebFragmentWithoutBottomNavigation` for the progress indicator, and again in both `onResponse` and `onErrorResponse`. Each call reads `AppConfigurationManager` afresh. The callbacks run after a network request, so the last reads can happen noticeably later than the first, and nothing ties their answers together.

Take a source of `spring` with a static URL configured and the revised flag false. `validateSSO` takes the standard branch and sends the request. If the flag becomes true before the response arrives, `onResponse` takes the revised branch and evaluates `mMcdMonopolyFragment!!`. If no page has been opened in this process, that field is null and the app crashes. If an earlier launch left a page in the field, that old page receives the redirect URL and the user probably sees nothing happen.

The opposite change is also wrong. With the flag true, the static page is open and a request is running for it. If the flag turns false before a successful response, `onResponse` calls `openIwin` and puts a second page over the first. If the request fails instead, the error callback shows a warning on the current activity, whereas the revised flow should store the message and close the screen.

Two more values have the same weakness. `mIsFromMonopolyLanding` is a field of the instance, overwritten by every `playNowMonopoly` call, yet it is read only when the page is built. In the standard flow that is after the response. The companion fragment is shared by all instances and is also read at response time, so a late response for one page can load its redirect into a page that a newer launch has opened.

The common cause is that a launch has no state of its own. I therefore want a small private class, `LaunchState`, that holds the source, the static URL when the revised flow applies, the landing flag and the page that was open when the work started. `startLaunch` fills it once, and everything after that point receives the object as a parameter.

A smaller option is a local boolean at the top of `fetchSSOStateCall`. That would settle the callbacks, but `validateSSO` would still decide separately just before it, and the landing flag and the page would still come from shared fields. Storing the decision in another instance field would only repeat the current problem, because a second launch on the same instance would overwrite it. An immutable object captured by the listener avoids both.

I also want the decision and the static URL to come from one lookup. At present `validateSSO` asks whether the revised flow is enabled and then reads the URL separately. A private helper, `getRevisedStaticUrl`, can return the URL when both keys exist, the URL is not empty and the flag is true, and null otherwise. `isRevisedMonopolyEnabled` then becomes a null check on that helper and answers as it does now. This matters because the web fragment class calls it too.

The public signatures have to stay. The home promotion adapter creates an instance and calls `playNowMonopoly`, and the web fragment class also creates one, probably to call `fetchSSOStateCall` for a page that is already open. I keep the public `fetchSSOStateCall` with its source and activity, let it start a fresh state, and give the request itself to a private overload that takes a `LaunchState`. `validateSSO` calls the overload directly, so its choice is not made twice.

With the new code, the `spring` launch started while the flag is false holds a null `staticUrl`, so `isRevised` is false for its whole life. When the response arrives after the flag has become true, `openRedirect` still launches a new page with the redirect URL. If the request started while the flag was true and a page was open, the redirect goes to that page even if the flag is now false, and a failure still stores the message and calls `onBackPressed`.

One case needs its own answer: a revised request with no page in the companion field. Today a successful response crashes there. Opening a page with the redirect URL is the sensible result, since the redirect is usable and only its destination is missing. I pass a null link in that case, as the standard flow does, so no progress indicator starts after the callback has already stopped it. A failure in that state keeps storing the message and going back, as now.

The progress indicator otherwise keeps its present condition in a stable form: a non-empty link together with the revised flow. Only the static page is opened with the source as its link, so only that opening starts the indicator. The two `init` calls in `validateSSO` use the same arguments in both branches, so one call ahead of the choice is enough, and it still runs before any page opens or request is sent.

There is a limit to what this settles. A static page opened by `validateSSO` and a later public `fetchSSOStateCall` are separate starts, so the second one reads the configuration when it is called. Joining them would require the page to hand its state back, which means changing the web fragment class. There is also the case where the user closes a page while its request is running. The response then calls `updateUrl` on the closed page, which already happens today when no newer page replaces it.

Tests should control the configuration and hold the SSO listener so that the flag can change before the response. They should cover both directions of that change for success and for failure, and a second page opened while the first request is pending, where the first page must get the redirect. Two `playNowMonopoly` calls on one instance, with true and then false, should each build their page with their own landing value. Finally, a revised response with a null companion fragment should open one page, and `isRevisedMonopolyEnabled` should stay false for a missing key, an empty URL or a false flag.

@@ -4,8 +4,10 @@
  * and patterns from AppConfigurationManager on every call, so their results can change whenever
  * the configuration changes. A launch goes from playNowMonopoly through validateSSO: a logged-in
  * user either gets a configured static URL at once or gets a redirect URL fetched by
- * fetchSSOStateCall. A signed-out user is sent to registration with markers cached. The companion
- * field holds the last opened web fragment, so the revised flow's SSO callback can update it.
+ * fetchSSOStateCall. Every launch and every SSO request settles its flow once, at its start, and
+ * carries it in a LaunchState. A signed-out user is sent to registration with markers cached. The
+ * companion field holds the last opened web fragment, so a revised SSO request can pick it up as
+ * the page to update.
  */
 package com.ralnotra.mcdcoreapp.common.util
 
@@ -42,22 +44,40 @@
 import java.util.regex.Pattern
 
 /**
- * Groups the voucher checks and the launch flow; instance state covers only the landing flag, and
- * everything else is shared through the companion.
+ * Groups the voucher checks and the launch flow; instance state covers only the landing flag, the
+ * choices of a single launch travel in a LaunchState, and everything else is shared through the
+ * companion.
  */
 @Instrumented
 class McDMonopolyUtility {
     /**
-     * Set by playNowMonopoly before validation and read later when the web fragment is built, so
-     * it reflects the most recent launch on this instance.
+     * Set by playNowMonopoly before validation and copied into the LaunchState right after, so a
+     * later launch on this instance does not affect one that is still waiting for its response.
      */
     private var mIsFromMonopolyLanding: Boolean = false
 
+    /**
+     * The choices one launch or SSO request starts with. Configuration, the landing flag and the
+     * companion fragment can all change while a request is running, so later steps read them from
+     * here instead of looking them up again.
+     */
+    private class LaunchState(
+            val source: String?,
+            // Null unless the revised flow is enabled for the source.
+            val staticUrl: String?,
+            val isFromLanding: Boolean,
+            // The last page opened before this start; null when there is none.
+            val openPage: McDWebFragment?
+    ) {
+        val isRevised: Boolean = staticUrl != null
+    }
+
     companion object {
 
         /**
-         * Shared by every instance; launchWebFragmentWithoutBottomNavigation assigns it before
-         * fetchSSOStateCall's revised path calls updateUrl on it.
+         * Shared by every instance; launchWebFragmentWithoutBottomNavigation assigns it for each
+         * page it opens. An SSO request keeps the value found at its start, so a page opened later
+         * never receives that request's redirect URL.
          */
         @JvmField
         var mMcdMonopolyFragment: McDWebFragment? = null
@@ -206,15 +226,30 @@
             // True only when the flag key exists, a non-empty static URL is configured under a key
             // ending in this exact source (including any "#fragment" suffix), and the flag itself
             // is true.
-            return (if(AppConfigurationManager.getInstance().hasKey("user_interface.monopoly.isRevisedMonopolyEnabled") && AppConfigurationManager.getInstance().hasKey("user_interface.monopoly.monopolyStaticUrls." + source) && !AppCoreUtils.isEmpty(AppConfigurationManager.getInstance().getStringForKey("user_interface.monopoly.monopolyStaticUrls." + source))) {
-                AppConfigurationManager.getInstance().getBoolean("user_interface.monopoly.isRevisedMonopolyEnabled")
-            } else false) as Boolean
-        }
-    }
-
-    /**
-     * Records where the launch came from before validation, because the fragment built later reads
-     * that flag.
+            return getRevisedStaticUrl(source) != null
+        }
+
+        /**
+         * Returns the static URL configured for the source, or null when the revised flow does not
+         * apply to it, so one lookup yields both the decision and the URL.
+         */
+        private fun getRevisedStaticUrl(source: String?): String? {
+            val enabledKey = "user_interface.monopoly.isRevisedMonopolyEnabled"
+            val urlKey = "user_interface.monopoly.monopolyStaticUrls." + source
+            if (!AppConfigurationManager.getInstance().hasKey(enabledKey) || !AppConfigurationManager.getInstance().hasKey(urlKey)) {
+                return null
+            }
+            val staticUrl: String? = AppConfigurationManager.getInstance().getStringForKey(urlKey)
+            if (AppCoreUtils.isEmpty(staticUrl)) {
+                return null
+            }
+            return if (AppConfigurationManager.getInstance().getBoolean(enabledKey)) staticUrl else null
+        }
+    }
+
+    /**
+     * Records where the launch came from before validation, because validateSSO copies that flag
+     * into the LaunchState it starts.
      */
     fun playNowMonopoly(buttonLink: String?, context: Context, activity: Activity, isFromMonopolyLanding: Boolean) {
         mIsFromMonopolyLanding = isFromMonopolyLanding
@@ -234,17 +269,15 @@
                 // A signed-in user continues to the game; anyone else is routed to registration.
                 if (DataSourceHelper.getAccountProfileInteractor().isLoggedIn) {
                     val authenticationView = AccountAuthenticationView(activity as BaseActivity, DataSourceHelper.getAccountAuthenticatorInterface())
-                    // The revised path opens the static URL right away, with the source passed as
-                    // the fragment's link. The other path waits for the SSO redirect URL before
-                    // opening anything.
-                    if(isRevisedMonopolyEnabled(monopolySource)) {
-                        val url = AppConfigurationManager.getInstance().getStringForKey("user_interface.monopoly.monopolyStaticUrls." + monopolySource)
-                        DataSourceHelper.getAccountAuthenticatorInterface().init(activity, authenticationView, null);
-                        openIwin(url, monopolySource, activity)
-                    }
-                    else {
-                        DataSourceHelper.getAccountAuthenticatorInterface().init(activity, authenticationView, null)
-                        fetchSSOStateCall(monopolySource, activity)
+                    DataSourceHelper.getAccountAuthenticatorInterface().init(activity, authenticationView, null)
+                    // The revised path opens the static URL right away. The other path waits for
+                    // the SSO redirect URL before opening anything, and keeps to that choice even
+                    // if the configuration changes in the meantime.
+                    val launch = startLaunch(monopolySource)
+                    if (launch.isRevised) {
+                        openStaticPage(launch, activity)
+                    } else {
+                        fetchSSOStateCall(launch, activity)
                     }
                 } else {
                     // These cached markers keep the game request and the original link available
@@ -267,12 +300,24 @@
     }
 
     /**
+     * Requests the SSO state for the source; the flow and the page to update are settled when this
+     * is called, not when the response arrives.
+     */
+    fun fetchSSOStateCall(source: String?, activity: Activity) {
+        fetchSSOStateCall(startLaunch(source), activity)
+    }
+
+    private fun startLaunch(source: String?): LaunchState {
+        return LaunchState(source, getRevisedStaticUrl(source), mIsFromMonopolyLanding, mMcdMonopolyFragment)
+    }
+
+    /**
      * Sends a request tagged with the source and a fixed channel; both callbacks stop the progress
-     * indicator and clear the cached markers before acting.
-     */
-    fun fetchSSOStateCall(source: String?, activity: Activity) {
+     * indicator and clear the cached markers, then follow the flow held by the launch.
+     */
+    private fun fetchSSOStateCall(launch: LaunchState, activity: Activity) {
         val ssoState = SSOState()
-        ssoState.setSource(source)
+        ssoState.setSource(launch.source)
         ssoState.setChannel("GMA")
 
         DataSourceHelper.getAccountAuthenticatorInterface().fetchSSOState(ssoState, object: McDListener<SSOStateInfo> {
@@ -280,13 +325,7 @@
                 AppDialogUtilsExtended.stopActivityIndicator()
                 DataSourceHelper.getLocalCacheManagerDataSource().putString("Monopoly", "");
                 DataSourceHelper.getLocalCacheManagerDataSource().putString("source", "");
-                // In the revised flow the web fragment is already open, so only its URL is
-                // replaced; otherwise a new fragment is launched with the redirect URL.
-                if(isRevisedMonopolyEnabled(source)) {
-                    mMcdMonopolyFragment!!.updateUrl(response!!.getSuccessRedirectUrl())
-                } else {
-                    openIwin(response!!.getSuccessRedirectUrl(), null, activity)
-                }
+                openRedirect(launch, response!!, activity)
             }
 
             override fun onErrorResponse(response: SSOStateInfo?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
@@ -296,26 +335,41 @@
                 // Nothing is shown when the error carries no exception.
                 if (exception != null) {
                     val finalMessage = McDMiddlewareError.getMessageString(R.string.generic_error_msg) + " [Error code: " + exception.getErrorCode() + "]"
-                    if(isRevisedMonopolyEnabled(source)) {
-                        // The message is stored under a cache key and the screen is closed,
-                        // leaving the previous screen to read and show it.
-                        DataSourceHelper.getLocalCacheManagerDataSource().putString("revised_monopoly_state_error", finalMessage);
-                        (activity as BaseActivity).onBackPressed()
-                    }
-                    else {
-                        (activity as BaseActivity).showErrorNotification(finalMessage, false, true, AlertType.WARNING)
-                    }
+                    reportSSOFailure(launch, finalMessage, activity)
                 }
             }
         })
     }
 
     /**
-     * Passes the value through unchanged; in validateSSO's revised path that value is the source,
-     * not the original link.
-     */
-    private fun openIwin(redirectUrl: String?, buttonLink: String?, activity: Activity) {
-        launchWebFragmentWithoutBottomNavigation(redirectUrl, buttonLink, activity)
+     * First step of the revised flow; the fragment's link is the source, not the original link.
+     */
+    private fun openStaticPage(launch: LaunchState, activity: Activity) {
+        launchWebFragmentWithoutBottomNavigation(launch.staticUrl, launch.source, launch, activity)
+    }
+
+    /**
+     * In the revised flow the web fragment is normally open already, so only its URL is replaced.
+     * The standard flow, or a revised request without a page, launches a new fragment instead.
+     */
+    private fun openRedirect(launch: LaunchState, response: SSOStateInfo, activity: Activity) {
+        val page = if (launch.isRevised) launch.openPage else null
+        if (page != null) {
+            page.updateUrl(response.getSuccessRedirectUrl())
+        } else {
+            launchWebFragmentWithoutBottomNavigation(response.getSuccessRedirectUrl(), null, launch, activity)
+        }
+    }
+
+    private fun reportSSOFailure(launch: LaunchState, message: String, activity: Activity) {
+        if (launch.isRevised) {
+            // The message is stored under a cache key and the screen is closed, leaving the
+            // previous screen to read and show it.
+            DataSourceHelper.getLocalCacheManagerDataSource().putString("revised_monopoly_state_error", message)
+            (activity as BaseActivity).onBackPressed()
+        } else {
+            (activity as BaseActivity).showErrorNotification(message, false, true, AlertType.WARNING)
+        }
     }
 
     /**
@@ -367,16 +421,16 @@
         }
     }
 
-    private fun launchWebFragmentWithoutBottomNavigation(urlConstant: String?, buttonLink: String?, activity: Activity) {
+    private fun launchWebFragmentWithoutBottomNavigation(urlConstant: String?, buttonLink: String?, launch: LaunchState, activity: Activity) {
         if (AppCoreUtils.isNetworkAvailable()) {
-            // The indicator starts only for the revised flow, where the SSO callbacks stop it once
-            // the redirect URL arrives.
-            if(!AppCoreUtils.isEmpty(buttonLink) && isRevisedMonopolyEnabled(buttonLink)) {
+            // The indicator starts only for the static page of the revised flow, where the SSO
+            // callbacks stop it. A redirect URL is opened without a link and starts none.
+            if(!AppCoreUtils.isEmpty(buttonLink) && launch.isRevised) {
                 AppDialogUtilsExtended.startActivityIndicator(activity, "");
             }
-            // Stored in the companion field before navigation, so later callbacks can update this
-            // fragment's URL.
-            mMcdMonopolyFragment = McDWebFragment.newInstanceMonopoly(urlConstant.orEmpty(), false, false, false, true, true, mIsFromMonopolyLanding, buttonLink)
+            // Stored in the companion field before navigation, so an SSO request started from now
+            // on can update this fragment's URL.
+            mMcdMonopolyFragment = McDWebFragment.newInstanceMonopoly(urlConstant.orEmpty(), false, false, false, true, true, launch.isFromLanding, buttonLink)
             AppCoreUtils.navigateToFragmentWithPopOverAnimation(activity, mMcdMonopolyFragment, "HOME_FRAGMENT")
         } else {
             (activity as BaseActivity).showErrorNotification(R.string.error_no_network_connectivity, false, true, AlertType.WARNING)
